In the trends timeline adapter, the rules for how a post looks are written out several times. All four kinds of post repeat the day label logic, and the covers and single pictures repeat the same placeholder, crop and corner setup. The topic post spells out its text measurement twice and rebuilds its tag suffix in several places. Anyone adjusting one of these rules has to find every copy, and a missed copy makes posts look inconsistent. Each rule should exist once, with the timeline looking and behaving exactly as it does today.

The four post binders each decide for themselves how the day label behaves. Every one fetches `R.id.day`, tests `trendsItem.showTime`, and either shows the label with `trendsItem.day + "日"` or makes it INVISIBLE. The code is the same in the video, single-image, multi-image and topic binders. Only the video copy carries the comment explaining why INVISIBLE is used instead of GONE, and that reason applies to all of them.

Picture loading has the same problem. The video cover, the single-image picture, the lone picture of a multi-image post and the topic cover all build a `RequestOptions` with `R.drawable.ic_image_place_holder`, a `CenterCrop` and a `RoundedCorners` of 6dp, then load one source into one view. The video version breaks its lines differently, but the options are equal. The only things that vary are the target view and the source.

The topic binder repeats itself internally. It builds `"#" + trendsItem.tag.title + "#"` for `highlightStr` and then builds it again for `content`, for the measurement inside the loop and for the truncated `SpannableString`. It also constructs the `StaticLayout` twice with the same paint, width and spacing arguments. If somebody changes the 193dp allowance in one of those constructions and not the other, the decision to cut and the decision to stop cutting would use different widths.

That risk is why I want this done now. The duplicated measurement is the most fragile part, because a mismatch would not fail loudly: it would give text that is cut too early or too late. A mismatched day label or corner radius would be easier to see but just as easy to introduce.

For the day label I want one private method that takes the holder and the `TrendsItem`, since those are exactly what each binder already has. It sits next to `bindTimeHeader`, the other piece of date binding. The explanation about keeping the label's space moves with it, so it describes the rule for every post and not just for videos.

For the pictures I want one private method that takes an `ImageView` and a source string. I considered sharing a single `RequestOptions` instance in a field, which would also remove the repeated setup, but each caller would still write the `Glide` chain, and one mutable options object would live as long as the adapter. Building the options per call matches what happens now. The string parameter fits `bindImageClick`, which already handles picture addresses as `ArrayList<String>`. The cover field and the entries of `cut_images` are probably strings too, and compilation will confirm it.

I do not want to stretch that picture method to cover cells that need different corners on each side. It would then need flags for which corners to round, and the four simple callers would have to pass values they do not care about. A lone picture in a multi-image post is a full rounded picture like a cover, so it belongs with the shared loader. The click binding that follows it stays where it is, because it is specific to that post.

In the topic binder the real simplification is to notice that both paths end in the same form: some text followed by the tag suffix. Today `text` means two things. When nothing is cut it holds the content with the tag already attached, and when something is cut it holds only the shortened content, so `truncated` exists solely to remember which case applies. If `text` always excludes the tag, `truncated`, the outer `if` and the two-way construction of the spannable all become unnecessary.

The loop can then own the first measurement as well. Its condition measures `text + highlightStr`, starting from the full content. If that takes four lines or fewer, the body never runs. Otherwise the body takes the content minus `dropCount` characters, adds the ellipsis and raises `dropCount`, as it does now. The sequence of strings measured is the same and so is the number of measurements, since the old code also measured once before the loop and once per pass.

Take content `abcdefghij` with tag `abc`, and suppose the view is so narrow that the full string takes five lines and the text with two characters dropped is the first to fit. Today `content` is `abcdefghij#abc#`, which measures five lines, so the loop tries `abcdefghi…#abc#` and then `abcdefgh…#abc#`; `text` ends as `abcdefgh…` and the tag is attached again because `truncated` is true. With the new loop, the first check measures `abcdefghij#abc#`, the next two measure the same two shortened strings, and the spannable is built from `abcdefgh…` plus `#abc#`. The result is identical, and the span still colours the last five characters.

When the same content fits in four lines, the present code keeps `text` equal to `abcdefghij#abc#` and builds the spannable from it directly. The new code leaves `text` as `abcdefghij` and appends `#abc#` when building the spannable, giving the same string. For the day label, an item with `showTime` true and day 7 shows `7日` before and after, and one with `showTime` false has an INVISIBLE label before and after, without its text being touched.

Some odd inputs deserve a check because the control flow changes shape. If the content is null, Java concatenation produces the word null in front of the tag, and that holds in both versions as long as it fits. If the tag alone is too long for four lines, `dropCount` eventually exceeds the content length and `substring` throws, exactly as it does today. That is a separate question from duplication, so I leave it alone. I also keep cutting by single `char`, even though that can split a surrogate pair at the boundary, because changing it would alter what users see.

A few comments have to move with the code. The note on `textPaint` says only `bindTopicItem` uses it, which stops being exact once the measurement has its own method. The span comment speaks of both branches, and those branches disappear. The caveat that the four-line cut only matches the display if `tv_topic_content` renders at the same size and width belongs beside the measurement itself. Nothing outside is affected: the personal trends fragment only constructs the adapter, and everything new is private.

Tests should pin down the visible results and not the helpers. Binding one holder first with `showTime` true and then with it false should leave the day label INVISIBLE for each of the four post kinds, and the reverse order should show the right text. For topics, one short and one long content should both end in the tag with its # signs, only the long one should contain the added ellipsis, and the coloured span should cover exactly the tag. Picture loading is harder to assert in a unit test, so a look at a video, a single image, a one-picture post and a topic cover is a reasonable check that the corners and placeholder remain the same.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Fills the day label shared by the four post layouts, or blanks it when the entry does not
+     * show its day.
+     */
+    private void bindDay(BaseViewHolder helper, TrendsItem trendsItem) {
+        TextView tvDay = helper.getView(R.id.day);
+        // INVISIBLE rather than GONE keeps the day label's space, so entries without a day still
+        // line up with those that show one.
+        if (trendsItem.showTime) {
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(trendsItem.day + "日");
+        } else {
+            tvDay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Side in pixels of one square cell in the image grid; 0 until the constructor computes it,
      * and applied to cells by setSquareSize.
      */
@@ -122,26 +138,8 @@
         View tvTime2 = helper.getView(R.id.tv_time_line_2);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvDay = helper.getView(R.id.day);
-        // INVISIBLE rather than GONE keeps the day label's space, so entries without a day still
-        // line up with those that show one; the other binders follow the same pattern.
-        if (trendsItem.showTime) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(trendsItem.day + "日");
-        } else {
-            tvDay.setVisibility(View.INVISIBLE);
-        }
-        // CenterCrop runs before RoundedCorners, so the 6dp corners are cut from the
-        // already-cropped bitmap at the view's final aspect.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_image_place_holder)
-                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6)));
-        // Glide's into() replaces any load still pending on this view, so a reused holder does not
-        // end up showing the previous item's cover.
-        Glide.with(ivFace)
-                .load(trendsItem.cover)
-                .apply(options)
-                .into(ivFace);
+        bindDay(helper, trendsItem);
+        loadRoundedImage(ivFace, trendsItem.cover);
         tvTitle.setText(trendsItem.title);
         // A lor of 1 shows the view and like counts row and hides the second time line; any other
         // value shows the duration instead. Both branches set both views' visibility so a reused
@@ -165,26 +163,15 @@
             ivFace.setVisibility(View.GONE);
         } else {
             ivFace.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_place_holder)
-                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6)));
-            Glide.with(ivFace)
-                    .load(trendsItem.image)
-                    .apply(options)
-                    .into(ivFace);
+            loadRoundedImage(ivFace, trendsItem.image);
         }
         TextView tvContent = helper.getView(R.id.tv_image_content);
         tvContent.setText(trendsItem.title);
-        TextView tvDay = helper.getView(R.id.day);
-        if (trendsItem.showTime) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(trendsItem.day + "日");
-        } else {
-            tvDay.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Paint used only by bindTopicItem to measure topic text; the constructor sets its size to
+        bindDay(helper, trendsItem);
+    }
+
+    /**
+     * Paint used only by countTopicLines to measure topic text; the constructor sets its size to
      * 16dp before any bind happens.
      */
     TextPaint textPaint = new TextPaint();
@@ -194,13 +181,7 @@
         // The multi-image post shows content as its title, whereas the video and single-image
         // binders show the title field.
         tvContent.setText(trendsItem.content);
-        TextView tvDay = helper.getView(R.id.day);
-        if (trendsItem.showTime) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(trendsItem.day + "日");
-        } else {
-            tvDay.setVisibility(View.INVISIBLE);
-        }
+        bindDay(helper, trendsItem);
         // cut_images supplies the thumbnails while images goes to the viewer with the same index,
         // so both lists are expected to keep the same order.
         ImageView ivImage = helper.getView(R.id.image_bigger);
@@ -213,12 +194,7 @@
             helper.getView(R.id.layout_images_two).setVisibility(View.GONE);
             helper.getView(R.id.layout_images_four).setVisibility(View.GONE);
             helper.getView(R.id.layout_images_nine).setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_place_holder)
-                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6)));
-            Glide.with(ivImage)
-                    .load(trendsItem.cut_images.get(0))
-                    .apply(options)
-                    .into(ivImage);
+            loadRoundedImage(ivImage, trendsItem.cut_images.get(0));
             bindImageClick(ivImage, trendsItem.images, 0);
         } else if (trendsItem.cut_images.size() == 2) {
             // Two pictures use only image_1 and image_2; image_3 is hidden at the end so the pair
@@ -501,6 +477,24 @@
         }
     }
 
+    /**
+     * Loads a picture that stands alone, such as a cover, with the placeholder and all four corners
+     * rounded.
+     */
+    private void loadRoundedImage(ImageView image, String url) {
+        // CenterCrop runs before RoundedCorners, so the 6dp corners are cut from the
+        // already-cropped bitmap at the view's final aspect.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_image_place_holder)
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6)));
+        // Glide's into() replaces any load still pending on this view, so a reused holder does not
+        // end up showing the previous item's picture.
+        Glide.with(image)
+                .load(url)
+                .apply(options)
+                .into(image);
+    }
+
     //图片点击
     private void bindImageClick(ImageView view, final ArrayList<String> images, final int position) {
         // setOnClickListener replaces any listener from a previous bind, so a reused cell opens
@@ -525,61 +519,41 @@
     }
 
     private void bindTopicItem(BaseViewHolder helper, TrendsItem trendsItem) {
-        // The tag is wrapped in # signs and appended to the content; highlightStr is that same
-        // suffix, whose length later locates the coloured span.
-        String content = trendsItem.content + "#" + trendsItem.tag.title + "#";
+        // The tag is wrapped in # signs and always follows text, which never contains it; the
+        // length of highlightStr later locates the coloured span.
         String highlightStr = "#" + trendsItem.tag.title + "#";
+        String text = trendsItem.content;
         int dropCount = 1;
-        // Measures the whole string at 16dp over the screen width less 193dp, with spacing
-        // multiplier 1, no extra spacing and no font padding; the four-line cut only matches what
-        // the user sees if tv_topic_content renders at that size and width.
-        int line = new StaticLayout(content, textPaint, ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dp2px(193), Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount();
-        boolean truncated = line > 4;
-        String text = content;
-        if (line > 4) {
-            // Each pass removes one more character from the end of content, adds an ellipsis,
-            // re-appends the tag and measures again, stopping at the first length that fits in
-            // four lines. Example: if the full text takes five lines, the loop tries content minus
-            // 1 character plus the ellipsis, then minus 2, and so on; the tag itself is never cut.
-            while (line > 4) {
-                // The first pass drops one character, because dropCount starts at 1.
-                text = trendsItem.content.substring(0, trendsItem.content.length() - dropCount) + "…";
-                line = new StaticLayout(text + "#" + trendsItem.tag.title + "#", textPaint, ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dp2px(193), Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount();
-                dropCount++;
-            }
-        } else {
-            text = content;
+        // Each pass removes one more character from the end of content, adds an ellipsis and
+        // measures again with the tag, stopping at the first length that fits in four lines.
+        // Example: if the full text takes five lines, the loop tries content minus 1 character
+        // plus the ellipsis, then minus 2, and so on; the tag itself is never cut.
+        while (countTopicLines(text + highlightStr) > 4) {
+            text = trendsItem.content.substring(0, trendsItem.content.length() - dropCount) + "…";
+            dropCount++;
         }
         ImageView ivFace = helper.getView(R.id.iv_face);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_place_holder)
-                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6)));
-        Glide.with(ivFace)
-                .load(trendsItem.cover)
-                .apply(options)
-                .into(ivFace);
+        loadRoundedImage(ivFace, trendsItem.cover);
         TextView tvTopicContent = helper.getView(R.id.tv_topic_content);
-        SpannableString spannableString = null;
-        // When truncated, text lacks the tag and it is added back here; otherwise text already
-        // equals content with the tag, so nothing is appended twice.
-        if (truncated) {
-            spannableString = new SpannableString(text + "#" + trendsItem.tag.title + "#");
-        } else {
-            spannableString = new SpannableString(text);
-        }
+        SpannableString spannableString = new SpannableString(text + highlightStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff2e8cff);
         // The span covers the last highlightStr.length() characters, which is exactly the tag with
-        // its # signs in both branches because the ellipsis sits before the tag. Example: tag abc
+        // its # signs because any ellipsis sits before the tag. Example: tag abc
         // gives #abc#, so the final five characters are coloured; the colour is an ARGB value with
         // full alpha.
         spannableString.setSpan(foregroundColorSpan, spannableString.length() - highlightStr.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTopicContent.setText(spannableString);
-        TextView tvDay = helper.getView(R.id.day);
-        if (trendsItem.showTime) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(trendsItem.day + "日");
-        } else {
-            tvDay.setVisibility(View.INVISIBLE);
-        }
+        bindDay(helper, trendsItem);
+    }
+
+    /**
+     * Measures text at 16dp over the screen width less 193dp, with spacing multiplier 1, no extra
+     * spacing and no font padding; the count only matches what the user sees if tv_topic_content
+     * renders at that size and width.
+     */
+    private int countTopicLines(String text) {
+        int width = ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dp2px(193);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount();
     }
 
     /**
